The notice screen has three accept/refuse flows: group invitation, group join request and friend request. Each one repeats the same steps. It picks a flow from the notice type, trims the server's error text, shows a success or failure toast, stores the new status and locks the buttons. The friend flow even uses inverted result codes. These copies can easily drift apart.

I want one shared path for answering a notice, with the same behaviour and the same results for callers. A server error message made only of commas should not break the error handling itself.

The screen answers a pushed system notice. When the notice is pending and addressed to the current user, the type string from the parsed SysMsg selects one of three executors. There is `agreeInviteJoinQun` for "qun_member_invite", `agreeApplyJoinQun` for "qun_member_join_find", and `agreeMakeFriend` for "friend_find" or "friend_introduce". Each branch in initViewData sets up two anonymous click listeners. The only differences between the branches are the executor they start and the value they assign to `yesorno`. That makes six near-identical listeners, plus a fourth path that hides both buttons when the type is null and a fifth, identical one for an unknown type.

The executors repeat themselves in the same way. Each catch block holds the same eight lines of error trimming. Each doResult has the same failure branch: clear `isOperate`, toast `mExceptionStr`, return. Each has the same success toast and the same closing choice between `yesStyle()` and `noStyle()`. The only real differences are the service call, the note argument, and the cache refreshes after success. The friend executor also returns `Short` with 0 for success and 1 for failure, the opposite of the other two. Its own comment warns about this, which shows how easily the copies can go wrong.

The locked-button look is written out twice as well. initViewData has one block for status 1 and one for status 2. yesStyle and noStyle rebuild the same look and then delegate the label to textStyle, which checks `yesorno` again. So yesStyle always sets "已同意" and noStyle always sets "已拒绝". The third helper adds no information.

I want to pull the shared parts into a few private helpers while leaving the executors as the place where each service call and its specific refreshes live. I can't fold the three executors into one generic class. `agreeInviteJoinQun` is public, `agreeMakeFriend` is package-visible, and the activity is exercised from a test in the same package. Those names and their declared types (`ProgressExecutor<Integer>` and `ProgressExecutor<Short>`) have to stay. The friend executor keeps its reversed codes. Its doResult will only translate them into a boolean at the point where it hands off to the shared code.

The first helper maps the SysMsg type to an executor. It returns null for a missing type and for any type outside the four known ones. initViewData stores the result in a new field and then has exactly two branches. If the result is null, both buttons are hidden, as today. Otherwise one yes listener and one no listener call a small method that sets `yesorno` and starts the stored executor. Because the wildcard type `ProgressExecutor<?>` still allows `start()`, the Integer and Short executors can share the field. The comment that a missing or unrecognised type hides the buttons stays true word for word.

For the status display, I replace the two blocks with calls to a helper that takes a boolean for accepted or refused. It disables both buttons and applies either `button_hover` with "已同意" on the yes button, or the white text colour, `button_red_hover` and "已拒绝" on the no button. initViewData calls it for status 1 and status 2. Any other status still leaves the buttons alone.

The status-1 check is currently an `else if` attached to the pending check, while the status-2 check is a separate `if`. Since a status cannot be 0 and 2 at once, making it `else if` as well changes nothing. I keep the tests as plain comparisons against `pm.getOpertatus()` rather than passing the status value into the helper. That avoids depending on the exact numeric type the getter returns.

After a successful call, a second helper, markHandled, stores the status and then uses the same display helper. It computes 1 or 2 from the boolean, writes it through `TongZhiDBHelper.modifyOpertatus` under `pm.getId()`, as yesStyle and noStyle do now, and locks the buttons. With that, yesStyle, noStyle and textStyle all go away. Every path that writes a status also produces the look initViewData would show for that status on the next open, because both paths now share the same code.

The outcome handling becomes one method that takes a boolean. On failure it sets `isOperate` to false, toasts `mExceptionStr` and returns false. On success it sets `mIsException` to false, toasts "操作成功！" and returns true. Each doResult then reduces to a single check, its own refreshes, and `markHandled(yesorno)`. The invite executor keeps its `IMQunAndDiscusCache` refreshes and `IMManager.resetQunName()`. The friend executor keeps its `IMFriendCache` refreshes and `IMManager.resetUserName()`, and calls the helper with `result == 0`. The group-join executor has no refreshes.

One ordering change is deliberate. The invite executor currently refreshes before its success toast, and afterwards the toast comes first. Nothing on screen depends on that order. The friend executor already showed its toast first. In all three, the refreshes still run before the status is stored and the buttons are locked, as they do now.

The error trimming goes into one helper. Today every executor calls `split(",")` and takes element 0. That works for "Already a member,E12", which gives "Already a member", and for "abc,", which gives "abc". It fails for a message made entirely of commas. For ",", `split` drops the trailing empty strings and returns an empty array. `arrays[0]` then throws ArrayIndexOutOfBoundsException inside the catch block, so the exception escapes execute() instead of turning into a failure result.

The helper instead looks up the first comma and returns the substring before it. For "Already a member,E12" and "abc," the results are the same. For ",abc" both old and new give an empty string. For "," the new code gives an empty string instead of throwing. A null message, or one without a comma, still sets `mIsException` and returns "操作失败", so every caller receives the same text it gets today.

The `isOperate` flag is unaffected. Each execute() still sets it first, and the shared failure path clears it. closeActivity still reports 10 or 11 and derives operstatus from `yesorno` as before. Since the listeners now set `yesorno` through the start method, its field comment needs a small fix: doResult now passes it to markHandled instead of choosing between two style methods. The comment in initViewData that names yesStyle and noStyle as the writers of statuses 1 and 2 gets the same treatment.

A test should cover several cases. A pending invite notice ends with a status of 1 or 2 in the notification database and the buttons disabled. A failed call leaves the buttons enabled and returns result code 11 on back. A notice of an unknown type hides both buttons. A notice already at status 2 opens with the no button reading "已拒绝" and both buttons disabled. Finally, a service exception whose message is "," produces a failure toast with empty text instead of escaping the executor.

@@ -49,9 +49,9 @@
 	private YXXPushMessage pm;
 	private SysMsg sm;
 	/**
-	 * Each click listener sets this before starting its executor. execute() sends it to the
-	 * service, doResult() uses it to pick the yes or no style, and closeActivity() turns it into
-	 * the returned status.
+	 * Each click listener sets this through startOperation before the chosen executor runs.
+	 * execute() sends it to the service, doResult() passes it to markHandled to store and show
+	 * the new status, and closeActivity() turns it into the returned status.
 	 */
 	private boolean yesorno;
 	private boolean mIsException = false;
@@ -65,6 +65,12 @@
 	 * Row index supplied by the caller, echoed back unchanged in the result intent.
 	 */
 	private int position = 0;
+	/**
+	 * The executor that answers this notice, picked once in initViewData from the SysMsg type.
+	 * It stays null when the notice is not pending, not addressed to the user, or of a type this
+	 * screen cannot answer.
+	 */
+	private ProgressExecutor<?> operation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,89 +114,39 @@
 		}
 		tvTime.setText(str);
 
-		// Status 0 is pending, 1 accepted, 2 refused, the same values yesStyle and noStyle write.
+		// Status 0 is pending, 1 accepted, 2 refused, the same values markHandled writes.
 		// Buttons get listeners only when the notice is pending and SysMsg.isMe(pm) holds. In
 		// every other case they stay visible but do nothing on click.
 		if (pm.getOpertatus() == 0) {// 还未处理
 			if (SysMsg.isMe(pm)) {
 				// A missing or unrecognised type hides both buttons instead of leaving them inert.
-				if (sm.getType() == null) {
+				operation = chooseOperation();
+				if (operation == null) {
 					btnYes.setVisibility(View.GONE);
 					btnNo.setVisibility(View.GONE);
-				} else if ("qun_member_invite"
-						.equals(sm.getType())) {
+				} else {
 					btnYes.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							yesorno = true;
-							agreeInviteJoinQun.start();
+							startOperation(true);
 						}
 					});
 					btnNo.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							yesorno = false;
-							agreeInviteJoinQun.start();
+							startOperation(false);
 						}
 					});
-				} else if ("qun_member_join_find".equals(sm.getType())) {
-					btnYes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							yesorno = true;
-							agreeApplyJoinQun.start();
-						}
-					});
-					btnNo.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							yesorno = false;
-							agreeApplyJoinQun.start();
-						}
-					});
-				} else if ("friend_find".equals(sm.getType())
-						|| "friend_introduce".equals(sm.getType())) {
-					btnYes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							yesorno = true;
-							agreeMakeFriend.start();
-						}
-					});
-					btnNo.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							yesorno = false;
-							agreeMakeFriend.start();
-						}
-					});
-				} else {
-					btnYes.setVisibility(View.GONE);
-					btnNo.setVisibility(View.GONE);
 				}
 			}
 		} else if (pm.getOpertatus() == 1)// 已同意
 		{
-			btnYes.setEnabled(false);
-			btnNo.setEnabled(false);
-			btnYes.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.button_hover));
-			btnYes.setText("已同意");
-		}
-		if (pm.getOpertatus() == 2)// 已拒绝
+			showHandled(true);
+		} else if (pm.getOpertatus() == 2)// 已拒绝
 		{
-			btnYes.setEnabled(false);
-			btnNo.setEnabled(false);
-			btnNo.setTextColor(this.getResources().getColor(R.color.wh));
-			btnNo.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.button_red_hover));
-			btnNo.setText("已拒绝");
+			showHandled(false);
 		}
 	}
 
@@ -228,6 +184,35 @@
 	}
 
 	/**
+	 * Maps the SysMsg type to the executor that answers it: group invitations, group join
+	 * requests, and friend requests or introductions. A missing or any other type gets null.
+	 */
+	private ProgressExecutor<?> chooseOperation() {
+		if (sm.getType() == null) {
+			return null;
+		}
+		if ("qun_member_invite".equals(sm.getType())) {
+			return agreeInviteJoinQun;
+		}
+		if ("qun_member_join_find".equals(sm.getType())) {
+			return agreeApplyJoinQun;
+		}
+		if ("friend_find".equals(sm.getType())
+				|| "friend_introduce".equals(sm.getType())) {
+			return agreeMakeFriend;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the user's answer and runs the executor chosen for this notice.
+	 */
+	private void startOperation(boolean agree) {
+		yesorno = agree;
+		operation.start();
+	}
+
+	/**
 	 * 同意加群
 	 */
 	public ProgressExecutor<Integer> agreeInviteJoinQun = new ProgressExecutor<Integer>(
@@ -243,17 +228,7 @@
 						.agreeInviteJoinQun(sqid, yesorno, "", pm.getId());
 				return 1;
 			} catch (Exception e) {
-				// A failure message containing a comma is cut to the text before the first comma.
-				// For example, "Already a member,E12" shows "Already a member". A null message or
-				// one without a comma is replaced by the generic failure text.
-				mExceptionStr = e.getLocalizedMessage();
-				if (mExceptionStr != null && mExceptionStr.contains(",")) {
-					String[] arrays = mExceptionStr.split(",");
-					mExceptionStr = arrays[0];
-				} else {
-					mIsException = true;
-					mExceptionStr = "操作失败";
-				}
+				mExceptionStr = failureText(e);
 				return 0;
 			}
 
@@ -261,24 +236,14 @@
 
 		@Override
 		public void doResult(Integer result) {
-			if (result == 1) {
-				mIsException = false;
-				// These refreshes run on success whether the invite was accepted or refused.
-				IMQunAndDiscusCache.cache.refresh();
-				IMQunAndDiscusCache.cache.resetOnline();
-				IMManager.resetQunName();
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this, "操作成功！");
-			} else {
-				isOperate = false;
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this,
-						mExceptionStr);
+			if (!operationSucceeded(result == 1)) {
 				return;
 			}
-			if (yesorno) {
-				yesStyle();
-			} else {
-				noStyle();
-			}
+			// These refreshes run on success whether the invite was accepted or refused.
+			IMQunAndDiscusCache.cache.refresh();
+			IMQunAndDiscusCache.cache.resetOnline();
+			IMManager.resetQunName();
+			markHandled(yesorno);
 		}
 	};
 
@@ -300,14 +265,7 @@
 						.agreeApplyJoinQun(sqid, yesorno, bz, pm.getId());
 				return 1;
 			} catch (Exception e) {
-				mExceptionStr = e.getLocalizedMessage();
-				if (mExceptionStr != null && mExceptionStr.contains(",")) {
-					String[] arrays = mExceptionStr.split(",");
-					mExceptionStr = arrays[0];
-				} else {
-					mIsException = true;
-					mExceptionStr = "操作失败";
-				}
+				mExceptionStr = failureText(e);
 				return 0;
 			}
 
@@ -315,20 +273,10 @@
 
 		@Override
 		public void doResult(Integer result) {
-			if (result == 1) {
-				mIsException = false;
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this, "操作成功！");
-			} else {
-				isOperate = false;
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this,
-						mExceptionStr);
+			if (!operationSucceeded(result == 1)) {
 				return;
 			}
-			if (yesorno) {
-				yesStyle();
-			} else {
-				noStyle();
-			}
+			markHandled(yesorno);
 		}
 	};
 	/**
@@ -349,14 +297,7 @@
 				// failure, and doResult tests for 0 accordingly.
 				return 0;
 			} catch (Exception e) {
-				mExceptionStr = e.getLocalizedMessage();
-				if (mExceptionStr != null && mExceptionStr.contains(",")) {
-					String[] arrays = mExceptionStr.split(",");
-					mExceptionStr = arrays[0];
-				} else {
-					mIsException = true;
-					mExceptionStr = "操作失败";
-				}
+				mExceptionStr = failureText(e);
 				return 1;
 			}
 
@@ -364,63 +305,79 @@
 
 		@Override
 		public void doResult(Short result) {
-			if (result == 0) {
-				mIsException = false;
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this, "操作成功！");
-				// The friend cache, online state and user names are reloaded so that a newly
-				// accepted friend appears.
-				IMFriendCache.cache.refresh();
-				IMFriendCache.cache.resetOnline2();
-				IMManager.resetUserName();
-			} else {
-				isOperate = false;
-				DialogUtils.showShortToast(HuDongSysMsgActivity.this,
-						mExceptionStr);
+			// 0 is this executor's success code, see execute().
+			if (!operationSucceeded(result == 0)) {
 				return;
 			}
-			if (yesorno) {
-				yesStyle();
-			} else {
-				noStyle();
-			}
+			// The friend cache, online state and user names are reloaded so that a newly
+			// accepted friend appears.
+			IMFriendCache.cache.refresh();
+			IMFriendCache.cache.resetOnline2();
+			IMManager.resetUserName();
+			markHandled(yesorno);
 		}
 	};
 
 	/**
-	 * Persists status 1 under this notice's id, the value initViewData reads as accepted, then
-	 * applies the same locked look that branch uses.
-	 */
-	private void yesStyle() {
+	 * Turns a service failure into the text shown to the user. A message containing a comma is
+	 * cut to the text before the first comma, so "Already a member,E12" shows "Already a member"
+	 * and "," shows an empty text. A null message or one without a comma is replaced by the
+	 * generic failure text.
+	 */
+	private String failureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text != null) {
+			int comma = text.indexOf(",");
+			if (comma != -1) {
+				return text.substring(0, comma);
+			}
+		}
+		mIsException = true;
+		return "操作失败";
+	}
+
+	/**
+	 * Shared outcome handling for the executors. On failure it clears isOperate, shows
+	 * mExceptionStr and returns false. On success it shows the success toast and returns true so
+	 * the caller can refresh its caches and store the new status.
+	 */
+	private boolean operationSucceeded(boolean ok) {
+		if (!ok) {
+			isOperate = false;
+			DialogUtils.showShortToast(this, mExceptionStr);
+			return false;
+		}
+		mIsException = false;
+		DialogUtils.showShortToast(this, "操作成功！");
+		return true;
+	}
+
+	/**
+	 * Persists status 1 (accepted) or 2 (refused) under this notice's id, the values initViewData
+	 * reads, then applies the same locked look that initViewData shows for them.
+	 */
+	private void markHandled(boolean agree) {
+		int status = agree ? 1 : 2;
 		TongZhiDBHelper helper = new TongZhiDBHelper(this);
-		helper.modifyOpertatus(1, pm.getId());
+		helper.modifyOpertatus(status, pm.getId());
+		showHandled(agree);
+	}
+
+	/**
+	 * Locks both buttons and marks the one matching the status. Only that button's label
+	 * changes; the other keeps its text.
+	 */
+	private void showHandled(boolean agreed) {
 		btnYes.setEnabled(false);
 		btnNo.setEnabled(false);
-		btnYes.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.button_hover));
-		textStyle();
-	}
-
-	/**
-	 * Persists status 2 under this notice's id and mirrors the refused look from initViewData.
-	 */
-	private void noStyle() {
-		TongZhiDBHelper helper = new TongZhiDBHelper(this);
-		helper.modifyOpertatus(2, pm.getId());
-		btnYes.setEnabled(false);
-		btnNo.setEnabled(false);
-		btnNo.setTextColor(this.getResources().getColor(R.color.wh));
-		btnNo.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.button_red_hover));
-		textStyle();
-	}
-
-	/**
-	 * Only the pressed button's label changes; the other keeps its text.
-	 */
-	private void textStyle() {
-		if (yesorno) {
+		if (agreed) {
+			btnYes.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.button_hover));
 			btnYes.setText("已同意");
 		} else {
+			btnNo.setTextColor(this.getResources().getColor(R.color.wh));
+			btnNo.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.button_red_hover));
 			btnNo.setText("已拒绝");
 		}
 	}
